The four background helpers (authRequest, login, logout and getAvailableAccounts) each contain their own copy of the same logic. Each one runs a service call on the thread pool, catches any exception into a task field, and then calls either the success half or the error half of the callback on the main thread. The copies have already drifted: the field is package-visible in one and private in the others, and logout has its own nested null check. Any future change to how outcomes are delivered would have to be made four times. Move this behaviour into one place, and keep every helper's visible behaviour exactly as it is today.

Today each public helper builds an anonymous AsyncTask by hand. doInBackground wraps one LoginManager call in a try block. The catch stores the Exception in a field and returns null. onPostExecute checks that field and calls onAuthSuccess with the result, or onAuthError with the exception. Each helper then starts the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and returns it. Across the four methods, only the line or two that talk to the service really differ. The rest is about twenty-five lines repeated almost word for word.

The repetition has already produced small differences. In authRequest the field is declared `Exception exception = null;` without `private`, and only authRequest has the comment explaining why a per-task field is safe with parallel requests. logout cannot rely on a non-null callback, so it wraps the whole if/else in an unbraced `if (callback != null)`. None of these is a bug today. Together they show the problem: how a login call runs and how its outcome is reported is written out four times. A reader has to check all four to be sure they behave alike, and a fix to delivery would need to reach all four.

I want one private runner that owns the task. Call it runInBackground. It takes a description of the call and an AuthCallback, builds the AsyncTask, holds the exception field with the existing comment about thread confinement, and dispatches in onPostExecute exactly as now. It starts the task on THREAD_POOL_EXECUTOR and returns it, typed as AsyncTask<Void, Void, R>. Each public helper keeps its signature and becomes a short call to this runner. Their return types stay the same (AsyncTask<Void, Void, AuthResponse<T>>, AsyncTask<Void, Void, Void> and AsyncTask<Void, Void, List<AccountInfo>>), so callers that keep the task to cancel it still compile. That includes the activity that stores the result of getAvailableAccounts in a field.

The call itself needs a small functional interface. Runnable and Callable don't fit: Runnable returns nothing, and Callable would work but says nothing about this class's contract. The current code catches any Exception around the service methods, checked or unchecked. So the interface declares `R call() throws Exception`, and the runner's catch keeps the same breadth. I make it a private nested interface next to AuthSuccessCallback and AuthErrorCallback. Keeping it private means no new public surface appears. The class already says its callback halves can be written as lambdas, so the project accepts lambda syntax. Using lambdas at the four call sites keeps each helper down to the few lines that actually differ.

Another option is an abstract base class extending AsyncTask with an abstract run method, subclassed anonymously in each helper. That still leaves each helper with its own anonymous class, its own @Override, and its own executeOnExecutor line, so half the repetition stays. It also exposes AsyncTask's protected methods to every subclass, which none of them need. A static runner taking a lambda removes all of that and keeps the AsyncTask subclass in one spot.

logout is the only case that needs care, because its callback may be null and the runner's onPostExecute dereferences callback. I could let the runner accept null, but then the other three helpers would lose the guarantee their requireNonNull checks give, and the runner would need a branch that only one caller uses. The class already has a tool for this: authCallback, whose halves ignore their events when given null. So logout replaces a null callback with `LoginHelper.<Void>authCallback(null, null)` and passes that on. The runner can then always assume a non-null callback. The explicit type argument is optional, because the conditional is in an assignment context and the compiler infers Void from the declared type of receiver.

Here is the first example. With `login("user-1", null, cb)` the current code runs ssoLogin("user-1") in doInBackground. If that succeeds, the field stays null and onPostExecute calls `cb.onAuthSuccess(null)`. In the new version the lambda calls ssoLogin("user-1") and returns null. The runner sees no exception and calls `cb.onAuthSuccess(null)` with that null result, so the callback gets the same value. With `login("user-1", "pw", cb)` where login throws an AuthFailureError, both versions call `cb.onAuthError` with that same AuthFailureError instance and never call onAuthSuccess.

Here is the second. `logout(null)` where the service throws NotLoggedInException currently reaches onPostExecute, sees callback == null, and does nothing. In the new version the exception is caught, and onAuthError is called on the substitute callback, whose error half is null and therefore does nothing. The observable result is still that nothing happens. The only extra work is one small object allocated per null-callback logout, which is harmless. The one-line logout(null) call in the logout screen behaves as before.

getAvailableAccounts keeps its key list of "_firstName" and "_lastName" inside the lambda, so the list is still built on the background thread right before getAccounts is called. Its doc comment ("On failure the list is null and only onAuthError is called") stays true, because the runner returns null from doInBackground on failure and calls only onAuthError. The same holds for authRequest's note that on failure the result is null and only onAuthError runs. The note that it returns an already started task also stays true, because the runner executes before returning.

The executor choice and its "run as many requests as needed in parallel" intent move into the runner's doc comment, since all four helpers used the same pool. The same goes for the comment on the exception field: each AsyncTask instance the runner creates still has its own field, so parallel requests still don't share it. onPostExecute still runs on the main thread after doInBackground completes, which gives the field its visibility exactly as before. I leave it non-volatile, as the current private fields are.

The header comment of the class currently says each helper "builds an AsyncTask whose doInBackground calls a service". After this change that sentence would be false, so it needs rewording to say that the helpers describe one call and hand it to the shared runner. The rest of that comment, about toLocalizedMessage, resolveError and authCallback, is unaffected, and I don't touch those methods. The mapping from exceptions to strings, the order of checks, and resolveError's return values stay exactly as they are.

Edge cases I checked: generic inference in authRequest. There, R must come out as AuthResponse<T> from the callback parameter, and the lambda's expression body returns the same service call that currently returns AuthResponse<T> from doInBackground. Cancellation: the runner doesn't override onCancelled, just like the current tasks, so a cancelled task still never reaches either callback half. Errors: a RuntimeException thrown inside a lambda is still an Exception and is still caught, so crash behaviour doesn't change. An Error such as OutOfMemoryError still propagates as before.

A test should pin the contract that all four helpers now share through the runner. On success, onAuthSuccess receives exactly the service's return value, or null for login and logout, and onAuthError is not called. On failure, onAuthError receives the very instance thrown and onAuthSuccess is not called. logout(null) must complete without a NullPointerException on both its success and failure paths. It is also worth asserting that login with a null password reaches ssoLogin and with a non-null password reaches login, since that branch moves into a lambda.

@@ -1,9 +1,10 @@
 /*
  * Runs login-related service calls off the main thread, delivers their outcome to callbacks on it,
  * and turns failures into user-facing text. authRequest, login, logout and getAvailableAccounts
- * each build an AsyncTask whose doInBackground calls a service from LoginManager and catches any
- * Exception into a field of that task. onPostExecute then calls onAuthSuccess when the field is
- * null and onAuthError otherwise. toLocalizedMessage maps exception types to string resources,
+ * each describe one service call from LoginManager and hand it to runInBackground, which builds
+ * an AsyncTask whose doInBackground makes the call and catches any Exception into a field of that
+ * task. onPostExecute then calls onAuthSuccess when the field is null and onAuthError otherwise.
+ * toLocalizedMessage maps exception types to string resources,
  * resolveError uses it or an exception's own Intent to present a problem, and authCallback
  * assembles an AuthCallback from two optional halves.
  */
@@ -50,16 +51,196 @@
         Objects.requireNonNull(authType);
         Objects.requireNonNull(callback);
 
-        AsyncTask<Void, Void, AuthResponse<T>> task = new AsyncTask<Void, Void, AuthResponse<T>>() {
+        return runInBackground(() -> LoginManager.getInstance().getLoginService().authRequest(authType), callback);
+    }
+
+    /**
+     * A null password selects single sign-on through ssoLogin instead of a password login; userId
+     * and callback must be non-null. Success carries no value, so onAuthSuccess receives null.
+     */
+    public static AsyncTask<Void, Void, Void> login(final String userId, final String password,
+                                                    final AuthCallback<Void> callback) {
+        Objects.requireNonNull(userId);
+        Objects.requireNonNull(callback);
+
+        return runInBackground(() -> {
+            LoginService loginService = LoginManager.getInstance().getLoginService();
+            if (password == null) {
+                loginService.ssoLogin(userId);
+            } else {
+                loginService.login(userId, password);
+            }
+            return null;
+        }, callback);
+    }
+
+    /**
+     * Unlike the other helpers, callback may be null; the logout still runs, and its outcome,
+     * including any error, is dropped.
+     */
+    public static AsyncTask<Void, Void, Void> logout(final AuthCallback<Void> callback) {
+        // A null callback is replaced by one whose halves both ignore their events.
+        AuthCallback<Void> receiver = callback != null
+                ? callback
+                : LoginHelper.<Void>authCallback(null, null);
+
+        return runInBackground(() -> {
+            LoginManager.getInstance().getLoginService().logout();
+            return null;
+        }, receiver);
+    }
+
+    /**
+     * Requests accounts together with the two attribute keys listed below. On failure the list is
+     * null and only onAuthError is called.
+     */
+    public static AsyncTask<Void, Void, List<AccountInfo>> getAvailableAccounts(final AuthCallback<List<AccountInfo>> callback) {
+        Objects.requireNonNull(callback);
+
+        return runInBackground(() -> {
+            List<String> keys = Arrays.asList(
+                    "_firstName",
+                    "_lastName"
+            );
+            return LoginManager.getInstance()
+                    .getAccountService()
+                    .getAccounts(keys);
+        }, callback);
+    }
+
+    /**
+     * Returns true when the error was presented to the user and false when the caller must handle
+     * it. An AuthIntentException supplies its own Intent, started from resolver; Volley and auth
+     * errors get a localized message through Utils.showError. A plain RuntimeException, for
+     * example, returns false.
+     */
+    public static boolean resolveError(Activity resolver, Exception error) {
+        if (error instanceof AuthIntentException) {
+            resolver.startActivity(((AuthIntentException) error).getIntent());
+            return true;
+
+        } else if (error instanceof VolleyError || error instanceof AuthException) {
+            Utils.showError(resolver, LoginHelper.toLocalizedMessage(resolver, error));
+            return true;
+
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Checks run in order and the first match wins, so specific cases come before general ones.
+     * For example, an AuthFailureError whose cause is an EngineException with error code
+     * "invalid_client" gets the invalid-client text, while any other AuthFailureError falls
+     * through to the invalid-credentials text. Anything unmatched gets the generic error string.
+     */
+    public static String toLocalizedMessage(Context context, Exception exception) {
+        String message;
+        Throwable cause = exception.getCause();
+        if (exception instanceof NotLoggedInException) {
+            message = context.getString(R.string.user__error_not_logged_in);
+
+        } else if (exception instanceof AccountNotFoundException) {
+            message = context.getString(R.string.user__error_account_not_found);
+
+        } else if (exception instanceof AuthFailureError
+                && cause instanceof EngineException
+                && ((EngineException) cause).getErrorCode().equals("invalid_client")) {
+            message = context.getString(R.string.user__error_invalid_client);
+
+        } else if (exception instanceof AuthFailureError) {
+            message = context.getString(R.string.user__error_invalid_credentials);
+
+        } else if (exception instanceof NoConnectionError) {
+            message = context.getString(R.string.user__error_no_connection);
+
+        } else if (exception instanceof TimeoutError) {
+            message = context.getString(R.string.user__error_timeout);
+
+        } else if (exception instanceof ServerError) {
+            message = context.getString(R.string.user__error_server_error);
+
+        } else if (exception instanceof FingerprintException) {
+            // Fingerprint errors pass their own message through unchanged instead of using a
+            // string resource.
+            message = exception.getMessage();
+
+        } else if (exception instanceof AuthException
+                && "invalid_username".equals(exception.getMessage())) {
+            // An AuthException maps here only when its message is exactly "invalid_username"; any
+            // other AuthException gets the generic text.
+            message = context.getString(R.string.user__error_invalid_username);
+
+        } else {
+            message = context.getString(R.string.user__error_other);
+
+        }
+        return message;
+    }
+
+    /**
+     * Callback to handle async login flow
+     * @param <T> Type of the object returned by the login flow action
+     */
+    public interface AuthCallback<T> extends AuthSuccessCallback<T>, AuthErrorCallback {
+    }
+
+    /**
+     * Single-method interfaces, so each half can be written as a lambda and combined through
+     * authCallback.
+     */
+    public interface AuthSuccessCallback<T> {
+        void onAuthSuccess(T response);
+    }
+
+    public interface AuthErrorCallback {
+        void onAuthError(Exception error);
+    }
+
+    /**
+     * One service call made on a background thread by runInBackground; it may throw any
+     * Exception, which is then delivered to onAuthError.
+     */
+    private interface BackgroundCall<R> {
+        R call() throws Exception;
+    }
+
+    /**
+     * Either argument may be null, and that half then ignores its event; for example, passing null
+     * as errorCallback silently discards errors.
+     */
+    public static <T> AuthCallback<T> authCallback(final AuthSuccessCallback<T> successCallback,
+                                                   final AuthErrorCallback errorCallback) {
+        return new AuthCallback<T>() {
+            @Override
+            public void onAuthSuccess(T response) {
+                if (successCallback != null) successCallback.onAuthSuccess(response);
+            }
+
+            @Override
+            public void onAuthError(Exception exception) {
+                if (errorCallback != null) errorCallback.onAuthError(exception);
+            }
+        };
+    }
+
+    /**
+     * Runs call on the shared thread pool, so as many requests as needed run in parallel, and
+     * returns the already started task. Any Exception thrown by call is caught on the background
+     * thread; onPostExecute then calls onAuthSuccess with the call's result when nothing was
+     * caught, and onAuthError with the caught exception otherwise. callback must be non-null.
+     */
+    private static <R> AsyncTask<Void, Void, R> runInBackground(final BackgroundCall<R> call,
+                                                                final AuthCallback<R> callback) {
+        AsyncTask<Void, Void, R> task = new AsyncTask<Void, Void, R>() {
             // Written on the background thread and read in onPostExecute; each task has its own
             // field, so parallel requests do not share it.
-            Exception exception = null;
-
-            @Override
-            protected AuthResponse<T> doInBackground(Void... params) {
+            private Exception exception;
+
+            @Override
+            protected R doInBackground(Void... params) {
                 try {
-                    return LoginManager.getInstance().getLoginService().authRequest(authType);
-
+                    return call.call();
                 } catch (Exception e) {
                     exception = e;
                     return null;
@@ -67,7 +248,7 @@
             }
 
             @Override
-            protected void onPostExecute(AuthResponse<T> result) {
+            protected void onPostExecute(R result) {
                 if (exception == null) {
                     callback.onAuthSuccess(result);
                 } else {
@@ -76,226 +257,6 @@
             }
         };
 
-        return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // Run as many requests as needed in parallel
-    }
-
-    /**
-     * A null password selects single sign-on through ssoLogin instead of a password login; userId
-     * and callback must be non-null. Success carries no value, so onAuthSuccess receives null.
-     */
-    public static AsyncTask<Void, Void, Void> login(final String userId, final String password,
-                                                    final AuthCallback<Void> callback) {
-        Objects.requireNonNull(userId);
-        Objects.requireNonNull(callback);
-
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            private Exception exception;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    LoginService loginService = LoginManager.getInstance().getLoginService();
-                    if (password == null) {
-                        loginService.ssoLogin(userId);
-                    } else {
-                        loginService.login(userId, password);
-                    }
-                } catch (Exception e) {
-                    exception = e;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void success) {
-                if (exception == null) {
-                    callback.onAuthSuccess(null);
-                } else {
-                    callback.onAuthError(exception);
-                }
-            }
-        };
-
-        return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // Run as many requests as needed in parallel
-    }
-
-    /**
-     * Unlike the other helpers, callback may be null; the logout still runs, and its outcome,
-     * including any error, is dropped.
-     */
-    public static AsyncTask<Void, Void, Void> logout(final AuthCallback<Void> callback) {
-
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            private Exception exception;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    LoginManager.getInstance().getLoginService().logout();
-                } catch (Exception e) {
-                    exception = e;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                if (callback != null)
-                    if (exception == null) {
-                        callback.onAuthSuccess(null);
-                    } else {
-                        callback.onAuthError(exception);
-                    }
-            }
-        };
-
         return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
-
-    /**
-     * Requests accounts together with the two attribute keys listed below. On failure the list is
-     * null and only onAuthError is called.
-     */
-    public static AsyncTask<Void, Void, List<AccountInfo>> getAvailableAccounts(final AuthCallback<List<AccountInfo>> callback) {
-        Objects.requireNonNull(callback);
-
-        AsyncTask<Void, Void, List<AccountInfo>> task = new AsyncTask<Void, Void, List<AccountInfo>>() {
-            private Exception exception;
-
-            @Override
-            protected List<AccountInfo> doInBackground(Void... params) {
-                try {
-                    List<String> keys = Arrays.asList(
-                            "_firstName",
-                            "_lastName"
-                    );
-                    return LoginManager.getInstance()
-                            .getAccountService()
-                            .getAccounts(keys);
-                } catch (Exception e) {
-                    exception = e;
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(List<AccountInfo> result) {
-                if (exception == null) {
-                    callback.onAuthSuccess(result);
-                } else {
-                    callback.onAuthError(exception);
-                }
-            }
-        };
-
-        return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Returns true when the error was presented to the user and false when the caller must handle
-     * it. An AuthIntentException supplies its own Intent, started from resolver; Volley and auth
-     * errors get a localized message through Utils.showError. A plain RuntimeException, for
-     * example, returns false.
-     */
-    public static boolean resolveError(Activity resolver, Exception error) {
-        if (error instanceof AuthIntentException) {
-            resolver.startActivity(((AuthIntentException) error).getIntent());
-            return true;
-
-        } else if (error instanceof VolleyError || error instanceof AuthException) {
-            Utils.showError(resolver, LoginHelper.toLocalizedMessage(resolver, error));
-            return true;
-
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Checks run in order and the first match wins, so specific cases come before general ones.
-     * For example, an AuthFailureError whose cause is an EngineException with error code
-     * "invalid_client" gets the invalid-client text, while any other AuthFailureError falls
-     * through to the invalid-credentials text. Anything unmatched gets the generic error string.
-     */
-    public static String toLocalizedMessage(Context context, Exception exception) {
-        String message;
-        Throwable cause = exception.getCause();
-        if (exception instanceof NotLoggedInException) {
-            message = context.getString(R.string.user__error_not_logged_in);
-
-        } else if (exception instanceof AccountNotFoundException) {
-            message = context.getString(R.string.user__error_account_not_found);
-
-        } else if (exception instanceof AuthFailureError
-                && cause instanceof EngineException
-                && ((EngineException) cause).getErrorCode().equals("invalid_client")) {
-            message = context.getString(R.string.user__error_invalid_client);
-
-        } else if (exception instanceof AuthFailureError) {
-            message = context.getString(R.string.user__error_invalid_credentials);
-
-        } else if (exception instanceof NoConnectionError) {
-            message = context.getString(R.string.user__error_no_connection);
-
-        } else if (exception instanceof TimeoutError) {
-            message = context.getString(R.string.user__error_timeout);
-
-        } else if (exception instanceof ServerError) {
-            message = context.getString(R.string.user__error_server_error);
-
-        } else if (exception instanceof FingerprintException) {
-            // Fingerprint errors pass their own message through unchanged instead of using a
-            // string resource.
-            message = exception.getMessage();
-
-        } else if (exception instanceof AuthException
-                && "invalid_username".equals(exception.getMessage())) {
-            // An AuthException maps here only when its message is exactly "invalid_username"; any
-            // other AuthException gets the generic text.
-            message = context.getString(R.string.user__error_invalid_username);
-
-        } else {
-            message = context.getString(R.string.user__error_other);
-
-        }
-        return message;
-    }
-
-    /**
-     * Callback to handle async login flow
-     * @param <T> Type of the object returned by the login flow action
-     */
-    public interface AuthCallback<T> extends AuthSuccessCallback<T>, AuthErrorCallback {
-    }
-
-    /**
-     * Single-method interfaces, so each half can be written as a lambda and combined through
-     * authCallback.
-     */
-    public interface AuthSuccessCallback<T> {
-        void onAuthSuccess(T response);
-    }
-
-    public interface AuthErrorCallback {
-        void onAuthError(Exception error);
-    }
-
-    /**
-     * Either argument may be null, and that half then ignores its event; for example, passing null
-     * as errorCallback silently discards errors.
-     */
-    public static <T> AuthCallback<T> authCallback(final AuthSuccessCallback<T> successCallback,
-                                                   final AuthErrorCallback errorCallback) {
-        return new AuthCallback<T>() {
-            @Override
-            public void onAuthSuccess(T response) {
-                if (successCallback != null) successCallback.onAuthSuccess(response);
-            }
-
-            @Override
-            public void onAuthError(Exception exception) {
-                if (errorCallback != null) errorCallback.onAuthError(exception);
-            }
-        };
-    }
 }
